The waterfall test waits for each slot by counting callbacks. If one slot reports twice, the wait either hangs until it times out, or it moves on before the next slot has answered. A wrong waterfall then shows up as a timeout or as a confusing list diff at the end. Each slot's wait should track that slot's own answer. The test should fail at once, naming the slot, when a slot reports more than once or out of order.

In the waterfall test, each slot's listener appends "s loaded" or "s error" to events. The loop then waits on events.size() == s. That condition only counts entries. It does not look at which slot wrote them. Only after all four slots does one assertEquals compare the whole list with the expected four entries.

Counting fails in two ways. Suppose a slot's listener fires twice, for example slot 1 reports "1 loaded" from gdt and then "1 error" as the waterfall moves on to ymb. If both arrive before the poll, the size goes from 0 to 2 and never equals 1. The wait then runs to its timeout with only "slot 1" as a clue. If the second callback arrives a little later, it can meet the next slot's count instead. The wait for slot 2 sees size 2 from "1 loaded, 1 error" and moves on before slot 2 has answered. Slot 2's real callback then satisfies slot 3's count, and so on. The final assertion does fail, but the diff it prints mixes entries from different slots. The comment claims that waiting by size keeps the list in slot order, and that is only true when every slot answers exactly once.

The fix is to wait for the current slot's own entry: events contains s + " loaded" or s + " error". Right after that, I assert that events equals the expected list cut to its first slot entries, with a message naming the slot. Now a duplicate or an early callback fails at the slot where it shows up, and it cannot cause a hang. I use contains rather than a stream over the list. The first test already polls with contains, and a stream could trip over a callback that is appending at that moment if the SDK stand-ins call back off the test thread, which is probably possible given that setup waits for YomobHelper.sInit. I could have kept the count and only added a per-slot check, but the count condition is exactly what hangs when the size jumps past s.

The expected list moves into a local before the loop. Both the per-slot check and the final check use it, so the two cannot drift apart. The final assertEquals stays, so no check gets looser. The loaded and error outcomes for slots 1 to 4 stay as they are, and so does the config string. I rewrite the comment on the wait so it says what the new condition guarantees. A duplicate that arrives after slot 4's check is still out of reach, because the test cannot wait for something not to happen. I note that as a limit and do not claim it.

Some examples with their values. If slot 1 quickly gives "1 loaded" and then "1 error", the present code waits on size == 1 and can time out. The new code sees "1 loaded", compares ["1 loaded"] with ["1 loaded", "1 error"], and fails with "after slot 1". If "1 error" arrives only after slot 2 has started loading, the present code moves on at size 2 without hearing from slot 2. The new code waits for a "2 " entry and then fails with "after slot 2". When every slot answers once, both versions end with ["1 loaded", "2 loaded", "3 loaded", "4 error"].

@@ -70,6 +70,7 @@
                 + "{\"slot_id\":2,\"waterfall\":[{\"source\":\"ymb\",\"unit_id\":\"\"},{\"source\":\"gdt\",\"unit_id\":\"g\"}]},"
                 + "{\"slot_id\":3,\"waterfall\":[{\"source\":\"gdt\",\"unit_id\":\"\"},{\"source\":\"upy\",\"unit_id\":\"u\"}]},"
                 + "{\"slot_id\":4,\"waterfall\":[{\"source\":\"gdt\",\"unit_id\":\"\"},{\"source\":\"ymb\",\"unit_id\":\"\"}]}]}");
+        List<String> expected = List.of("1 loaded", "2 loaded", "3 loaded", "4 error");
         for (long slot = 1; slot <= 4; slot++) {
             // A final copy of the loop counter, so the anonymous listener can capture it.
             final long s = slot;
@@ -84,10 +85,14 @@
                     events.add(s + " loaded");
                 }
             });
-            // Waiting until the list holds s entries loads the slots one at a time, so the list's
-            // order is the slot order.
-            waitFor("slot " + slot, () -> events.size() == s);
+            // Waiting for this slot's own entry, not for a count, loads the slots one at a time
+            // without hanging when a slot reports twice and without being satisfied by a late or
+            // repeated callback from an earlier slot.
+            waitFor("slot " + slot, () -> events.contains(s + " loaded") || events.contains(s + " error"));
+            // Checking the list after every slot pins each slot to exactly one callback, in slot
+            // order, and names the slot at which that first broke.
+            assertEquals("after slot " + slot, expected.subList(0, (int) slot), events);
         }
-        assertEquals(List.of("1 loaded", "2 loaded", "3 loaded", "4 error"), events);
+        assertEquals(expected, events);
     }
 }
